Callers of this function have no way to find out which argument type a given selector expects. The only signal is a ClassCastException from invoke. Please let callers ask an instance for its expected argument type up front. Then they can check a value before invoking instead of catching the failure.

invoke switches on `selector` and casts `obj` to a different type in each group of cases:
- selectors 0 to 2 cast it to `VideoPlayerUiState`;
- selector 3 casts it to `w0.b_2`;
- selectors 4 and 5 cast it to `CoroutineContext.Element`;
- every other selector casts it to `Character`.

The comment in invoke admits that a wrong argument throws ClassCastException. Nothing on the instance tells a caller which type applies, so that knowledge lives only inside the switch. Code that holds one of these as a plain `Function1` has to guess or catch the exception.

I want a public method that returns the expected argument type as a `Class<?>`, decided by the same selector grouping as invoke. I prefer this to a boolean `accepts(Object)`. A `Class` serves both purposes: callers can use `isInstance` for a check, and they can also log or compare the type. I don't want to change invoke itself to return null or throw a clearer exception. The type filters in cases 4 and 5 already use null to mean "not this kind of element". invoke stays untouched apart from its comment, which should point readers to the new method.

The edge cases follow from invoke's `default` branch. Selector 11, and any selector above 10 or below 0, ends up calling `InstantKt.d((Character) obj)`. The new method's default must therefore return `Character.class`, not treat those selectors as invalid. Selectors 4 and 5 accept any `CoroutineContext.Element`, even one that is neither `u_2` nor `u0_2`; such an element just yields null. So the reported type is `CoroutineContext.Element`, not the filtered subtypes.

Two examples:
- A selector-4 instance handed a `Character` throws ClassCastException today. With the change, `argumentType()` returns `CoroutineContext.Element.class`, and `isInstance` on the character is false, so a caller can skip the call.
- A selector of -1 gives `Character.class`, matching what invoke casts to.

A test should check one selector from each group, plus 11 and a negative value. It should also confirm that for each selector, a value accepted by `isInstance` passes invoke's cast.

@@ -26,7 +26,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Each case casts obj to the type its target expects, so an argument of the wrong type
-        // throws ClassCastException.
+        // throws ClassCastException. argumentType() reports that type for this selector.
         switch (this.selector) {
             case 0:
                 return VideoPlayerViewModel.withToggledControls$lambda$7((VideoPlayerUiState) obj);
@@ -66,4 +66,23 @@
                 return InstantKt.d((Character) obj);
         }
     }
+
+    // Returns the type invoke casts its argument to for this selector, so callers can check an
+    // argument before invoking instead of catching ClassCastException. Selectors outside 0 to 10
+    // follow invoke's default branch and expect a Character.
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+                return VideoPlayerUiState.class;
+            case 3:
+                return w0.b_2.class;
+            case 4:
+            case 5:
+                return CoroutineContext.Element.class;
+            default:
+                return Character.class;
+        }
+    }
 }
